The page indicator on the full-screen image pager does more work than it needs to on every swipe. Each page change formats the "current / total" string again and asks the adapter for the count again, even when that page's text has been shown before. It also does this when the indicator is hidden because there is only one image or none. On start-up the text is built for page 1 and then rebuilt when the pager jumps to the requested page. Swiping should cost as little as possible, and the indicator text users see must stay the same.

Today the indicator is driven from two places. In onCreate the text is formatted once with getString(R.string.viewpager_indicator, 1, count) and set, whatever the start page is. Then the listener's onPageSelected formats a new string from arg0 + 1 and mPager.getAdapter().getCount() and calls indicator.setText on every page selection. onPageSelected runs for every swipe the user makes, so this is the part of the screen that runs again and again while the user browses.

Three things are wasted there. First, getString with format arguments builds a new formatted string each time. Swiping back and forth over the same few images formats the same handful of texts over and over, because nothing is kept. Second, setText is called even when the text would not change, and a TextView usually asks for a new layout when its text is set. Third, when the list holds one URL or none, the indicator is set to GONE, yet the start-up text is still formatted for a view nobody sees.

Start-up also does double work. The start page comes from EXTRA_IMAGE_INDEX, or from STATE_POSITION after recreation, and the existing comment says setCurrentItem fires onPageSelected when that page is not 0. So for any start page other than the first, the "1 / N" string is formatted and set, then thrown away a moment later.

My fix keeps one array of CharSequence with one slot per page, sized from the adapter count when onCreate builds the adapter. It is filled lazily: a page's text is formatted the first time the page is selected and then reused. I also track which page the indicator currently shows, starting at -1. All updates go through one private helper. The helper returns at once when the indicator is hidden (fewer than two pages), when the position is out of range, or when it already shows that page. Otherwise it takes the text from the array, formatting it once if the slot is still empty, and sets it. onPageSelected calls only this helper, so its old comment about arg0 being zero-based moves into the helper, rewritten for the position parameter. The count now comes from the array length instead of going through mPager.getAdapter() on every call. That is safe because nothing in this activity changes the URL list after the adapter is built.

I also considered formatting all texts eagerly in onCreate. That is wasteful with a long list, when the user may look at only one or two images, so lazy filling is the better trade. I also considered comparing strings before calling setText. That still pays for the formatting, which is the part I want to avoid, so a position check is cheaper.

For start-up, I drop the fixed "page 1" text and call the helper with mPager.getCurrentItem() right after setCurrentItem(pagerPosition). If setCurrentItem already fired onPageSelected, the helper has shown that page and the second call returns without work. If the start page is 0, no selection event fires and this call formats the first page. In both cases exactly one string is built. Using getCurrentItem rather than pagerPosition matters, because the intent index can be out of range and ViewPager clamps it when setting the current item. Reading the clamped value back avoids an index outside the array. The helper's own range check guards against that as well. The comment that described the old "always page 1" start has to be rewritten, because it would no longer be true.

The visibility check now reads the array length instead of asking the adapter again. The condition stays "more than one page means visible", so the indicator appears and hides in the same cases as before.

Edge cases. With an empty list, the adapter count is 0, the array has length 0, getCurrentItem gives 0, and the helper returns before touching the array, so no index error occurs. With one image, the indicator is GONE as before, and it no longer gets text it never shows. That change cannot be seen on screen. The short-lived "1 / N" text that existed before the jump to the start page is gone too, but it was replaced before the first frame was drawn. ImagePagerActivity extends this class. It cannot reach the private indicator or the new private fields, so nothing it depends on changes.

Two examples. Five URLs with EXTRA_IMAGE_INDEX 2. Before: "1 / 5" is formatted and set, then onPageSelected(2) formats and sets "3 / 5". After: onPageSelected(2) formats "3 / 5" once and stores it, and the follow-up call with getCurrentItem() equal to 2 does nothing. Now the user swipes to page 3 and back to 2. Before, that is two more getString calls, for "4 / 5" and then "3 / 5" again. After, "4 / 5" is formatted once, and returning to page 2 reuses the stored "3 / 5", so only setText runs. Second example: three URLs and index 7. setCurrentItem clamps to 2, the indicator shows "3 / 3", and the helper is called with 2, not 7.

A test should check that the indicator shows "position + 1 / count" after setCurrentItem for start indexes 0, a middle page and an out-of-range index. It should check that swiping back to a visited page shows the same text. It should also check that lists of zero and one URL leave the indicator GONE without throwing.

@@ -47,6 +47,15 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private TextView indicator;
+	/**
+	 * Indicator texts formatted so far, one slot per page; filled lazily so that swiping back and
+	 * forth over the same pages formats each text only once.
+	 */
+	private CharSequence[] indicatorTexts;
+	/**
+	 * Page whose text the indicator shows now, -1 before the first update.
+	 */
+	private int indicatorPosition = -1;
 	private HackyViewPager mPager;
 
 	private int pagerPosition;
@@ -95,13 +104,12 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// Always starts as page 1 of the count; setCurrentItem below fires onPageSelected when the
-		// start page differs from 0, which corrects the text.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// Nothing here changes the URL list after the adapter is built, so the cache is sized
+		// once; the text itself is set after setCurrentItem below, once the start page is known.
+		indicatorTexts = new CharSequence[mAdapter.getCount()];
 
 		// With one image, or none, the indicator is hidden.
-		if (mPager.getAdapter().getCount() > 1) {
+		if (indicatorTexts.length > 1) {
 			indicator.setVisibility(View.VISIBLE);
 		} else {
 			indicator.setVisibility(View.GONE);
@@ -118,9 +126,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so the third of 5 pages (arg0 = 2) shows 3 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 		});
 		// A saved position wins over the intent index, so recreating the activity keeps the page
@@ -132,6 +138,9 @@
 		// Keeps one page on each side of the current page alive.
 		mPager.setOffscreenPageLimit(1);
 		mPager.setCurrentItem(pagerPosition);
+		// setCurrentItem fires onPageSelected when the start page is not 0, and the text is then
+		// already in place; otherwise this formats the first page. Either way it is built once.
+		updateIndicator(mPager.getCurrentItem());
 	}
 
 	private void initWindow() {
@@ -163,6 +172,27 @@
 	}
 
 	/**
+	 * Shows "position + 1 / count" in the indicator. Does nothing while the indicator is hidden or
+	 * already shows this page, and formats the text of each page at most once.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorTexts == null || indicatorTexts.length <= 1) {
+			return;
+		}
+		if (position < 0 || position >= indicatorTexts.length || position == indicatorPosition) {
+			return;
+		}
+		CharSequence text = indicatorTexts[position];
+		if (text == null) {
+			// position is zero-based, so the third of 5 pages (position = 2) shows 3 and 5.
+			text = getString(R.string.viewpager_indicator, position + 1, indicatorTexts.length);
+			indicatorTexts[position] = text;
+		}
+		indicatorPosition = position;
+		indicator.setText(text);
+	}
+
+	/**
 	 * Only finishes the activity.
 	 */
 	public void setVisiable() {
